The profile image test only covers one circle size, 48, and judges the circle from two pixels: the top-left corner and the exact middle. A picture that is clipped on one side only, or that is not square, would pass. The request for a smaller circle for the same user is never tried, and neither is whether it gets its own file. Disabling the account is only checked against the one request.

The test should cover a second, smaller circle the same way, check all four corners and a point well inside, and show that both sizes are refused after disabling.

Today the test creates a user, starts a demo server with one client and asks UserProfileImageURNProvider for a circle of 48. It checks that the client data reports width 48, downloads the default resource over HTTP and decodes the PNG. It then checks that the PNG is 96 wide, that pixel (0, 0) has alpha 0 and that pixel (48, 48) has alpha 255. After setting a disabled reason and committing, it expects NotFoundException for the same request.

The weakness is how little that pins down. One transparent corner and one opaque centre pixel would also fit an image that is transparent only in the top-left, such as a rounded rectangle with one rounded corner or a circle offset towards the bottom-right. The height is never read, so a 96 by 60 image would pass. Only the size 48 is exercised, so the scaling by the pixel ratio is confirmed for a single case, and nothing shows that two sizes for one user lead to two distinct resources rather than one shared file.

I want the download and the shape check to be reusable, so I move them into two private static helpers. fetchPng takes the server and the RuntimeImageDefinition, builds the same URI from 127.0.0.1, server.port and getDefaultResource, asserts status 200 and returns the decoded image. assertDrawnAsCircle takes the decoded image and checks its shape. I considered copying the HTTP block a second time for the smaller size, but the two copies would drift apart, and the shape check would stay as weak as it is now. A small alpha helper keeps the >>> 24 idiom in one place, and the existing comment explaining it moves along with it.

The shape check works from the image's own width, so it holds for any size. It first asserts that height equals width. It then asserts alpha 0 at all four corners: (0, 0), (size - 1, 0), (0, size - 1) and (size - 1, size - 1). Finally it asserts alpha 255 at the middle (size / 2, size / 2) and at (size / 2, size / 8). That second point lies a quarter of the radius in from the top edge.

I take it far from the edge on purpose. The circle is probably antialiased, so pixels on the rim could carry any alpha in between, and the test must not depend on that.

Take the existing request. With circle(48) the PNG is 96 wide, so the points are the corners at 0 and 95, the middle (48, 48) and (48, 12). The last one is 36 from the centre, well inside a radius of 48. For the new circle(32), the image should be 64 wide, since the comment already states the ratio of 2. The points become the corners at 0 and 63, the middle (32, 32) and (32, 8). That last point is 24 from the centre against a radius of 32. The corners in both cases are far outside the circle, with no antialiasing concern.

The second request is built the same way as the first, only with circle(32). The test asserts that the client data reports width 32 and that the PNG is 64 wide. It also asserts that its default resource differs from the one for 48. Two PNGs of different widths cannot be served from the same path to the same client, so equal paths would mean one size overwrote or shadowed the other. This needs assertNotEquals, which is a new static import from the same Assertions class.

The disabling part keeps its check on the original request and adds the same assertThrows for the small request. A size that has not been cached in a special way must be refused too. The comment before the commit says the provider's next lookup sees the account as disabled; it now speaks of the next lookups, since there are two. Nothing else in that block changes: the pooled connection, setDisabledReason with "left" and the commit stay as they are.

Every existing check survives, now inside the helpers or in place: width 48 in the client data, status 200, PNG width 96, alpha 0 at (0, 0), alpha 255 at (48, 48), and NotFoundException after disabling. The test method name and its single-server setup stay, so the test still runs once against one demo server.

@@ -8,6 +8,7 @@
 package com.galvedor.server.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.galvedor.NotFoundException;
@@ -53,27 +54,68 @@
 			assertEquals(48, image.getClientImageData().width);
 
 			// Drawn for the larger of the default pixel ratios 1 and 2, a circle
-			HttpResponse<byte[]> got = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-					URI.create("http://127.0.0.1:" + server.port + image.getClientImageData().getDefaultResource())).build(),
-					HttpResponse.BodyHandlers.ofByteArray());
-			// The image is fetched from the demo server's own port at the default resource path
-			// the client was given.
-			assertEquals(200, got.statusCode());
-			BufferedImage png = ImageIO.read(new ByteArrayInputStream(got.body()));
+			BufferedImage png = fetchPng(server, image);
 			// 96 = 48 * 2, so the image is drawn for pixel ratio 2.
 			assertEquals(96, png.getWidth());
-			// getRGB returns ARGB, so >>> 24 leaves the alpha. The corner (0, 0) lies outside the
-			// circle and is fully transparent, while the middle (48, 48) is fully opaque.
-			assertEquals(0, png.getRGB(0, 0) >>> 24);
-			assertEquals(255, png.getRGB(48, 48) >>> 24);
+			assertDrawnAsCircle(png);
+
+			// A smaller circle for the same user is a separate image with its own resource.
+			IUserProfileImageRequest smallRequest = provider.createRequest().appSessionGyro(server.appSession()).user(name).circle(32)
+					.createDefault(true);
+			RuntimeImageDefinition smallImage = provider.getProfileImage(smallRequest);
+			assertEquals(32, smallImage.getClientImageData().width);
+			assertNotEquals(image.getClientImageData().getDefaultResource(), smallImage.getClientImageData().getDefaultResource());
+			BufferedImage smallPng = fetchPng(server, smallImage);
+			// 64 = 32 * 2, the same pixel ratio as for the larger circle.
+			assertEquals(64, smallPng.getWidth());
+			assertDrawnAsCircle(smallPng);
 
 			try (Connection con = DBUtilities.getPooledConnection()) {
-				// The disabled reason is committed so the provider's next lookup sees the account
+				// The disabled reason is committed so the provider's next lookups see the account
 				// as disabled.
 				UserAuthentication.getInstance().getUser(name).getBasicUserInfo().setDisabledReason(con, "left");
 				con.commit();
 			}
 			assertThrows(NotFoundException.class, () -> provider.getProfileImage(request));
+			assertThrows(NotFoundException.class, () -> provider.getProfileImage(smallRequest));
 		}
 	}
+
+	/**
+	 * Downloads the default resource of the image from the demo server and decodes it.
+	 */
+	private static BufferedImage fetchPng(DemoServer server, RuntimeImageDefinition image) throws Exception {
+		HttpResponse<byte[]> got = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+				URI.create("http://127.0.0.1:" + server.port + image.getClientImageData().getDefaultResource())).build(),
+				HttpResponse.BodyHandlers.ofByteArray());
+		// The image is fetched from the demo server's own port at the default resource path
+		// the client was given.
+		assertEquals(200, got.statusCode());
+		return ImageIO.read(new ByteArrayInputStream(got.body()));
+	}
+
+	/**
+	 * Checks that the image is square and holds an opaque circle filling its width, with
+	 * nothing drawn in the corners outside it.
+	 */
+	private static void assertDrawnAsCircle(BufferedImage png) {
+		int size = png.getWidth();
+		assertEquals(size, png.getHeight());
+		// All four corners lie outside the circle and are fully transparent.
+		assertEquals(0, alpha(png, 0, 0));
+		assertEquals(0, alpha(png, size - 1, 0));
+		assertEquals(0, alpha(png, 0, size - 1));
+		assertEquals(0, alpha(png, size - 1, size - 1));
+		// The middle, and a point a quarter of the radius in from the top edge, lie well
+		// inside the circle and are fully opaque.
+		assertEquals(255, alpha(png, size / 2, size / 2));
+		assertEquals(255, alpha(png, size / 2, size / 8));
+	}
+
+	/**
+	 * getRGB returns ARGB, so >>> 24 leaves the alpha.
+	 */
+	private static int alpha(BufferedImage png, int x, int y) {
+		return png.getRGB(x, y) >>> 24;
+	}
 }
